During the timed exercise the time left is only shown as a number and a bar, so someone in the middle of a lift has to look at the phone to know the set is nearly over. Please have the voice count the last three seconds aloud, 3, 2, 1, each once, including after a pause and resume. It should stay silent when voice cues are turned off.

On each running tick the screen does three things: it writes millisUntilFinished / 1000 into textView, maps the time onto progressBar, and stores the value in timeRemaining. Nothing in the tick makes a sound. The comment on onCountdownFinish says the whistle and the announcement of the next exercise come when time runs out, so a person who is not looking at the screen gets no warning before the end. The need is for a cue during the tick itself.

The tick logic exists twice, once in the timer built by continuar and once in the timer started at the end of onCreate, and a comment there warns that the progress mapping must be changed in both. If I put the cue in only one of them, it goes missing either after a resume or in an uninterrupted set. Copying it into both would add a second thing to keep in step. I prefer to move the shared body into one method, onCountdownTick, next to onCountdownFinish, which both timers already share. The pause and cancel check stays in each timer, because cancel() belongs to the timer object. A separate timer just for speech would need its own pause handling, so I rule that out.

The onCreate timer ticks every 100 ms, so a plain check for three seconds or less would say the same number about ten times. I remember the last second spoken and speak only when the value differs from it. The field lives on the activity rather than in a timer, so it survives a resume: pausing at 2400 ms after "2" has been said does not repeat "2", and the next word is "1". The spoken number is the one on the screen, so voice and display agree. Zero is left out, since the finish announcement follows it.

With duration 20 the divisor is 200. At 3900 ms the present lines show "3", set the bar to 19 and stay silent. The new lines show the same "3" and 19, and also say "3" if that second has not been spoken yet. At 3800 ms the display still reads "3" and nothing more is said. At 4100 ms the text is "4" and there is no speech, and at 900 ms the text is "0", again without speech. The display, the bar and timeRemaining are computed by the same expressions as before.

The cue reads the "voz" preference with a default of true, so it is heard unless the user has turned voice off. One thing to check on a device is how initQueue treats a phrase still being spoken: resuming just above four seconds probably puts "3" close to the resume phrase. A test should feed falling tick values and pin down exactly one each of 3, 2 and 1, silence at 4 and 0, no repeat across a resume, and no speech with "voz" false.

@@ -236,12 +236,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto the bar: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -369,13 +364,8 @@
         countDownTimer = new CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Identical to the continuar timer's tick logic; a change to the progress mapping
-                // must be made in both places.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -481,6 +471,35 @@
         }
     }
 
+    /** How many of the final seconds are counted aloud. */
+    private static final int LAST_SECONDS_SPOKEN = 3;
+    /**
+     * Last second counted aloud, 0 if none yet; kept across pause and resume so that no number is
+     * said twice.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Called from either timer's onTick while the countdown is running: it updates the number and
+     * the bar, stores the remaining time and counts the final seconds aloud unless "voz" is off.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto the bar: with duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 10000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall within one second, so only the first of them speaks.
+        if (seconds >= 1 && seconds <= LAST_SECONDS_SPOKEN && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     /**
      * Called from either timer's onFinish when time runs out: it empties the bar, plays the
      * whistle unless "pito" is off, announces the next exercise unless "voz" is off, then replaces
